When the fuel chips do not fit the available width, the row scrolls, but checking a fuel never moves it. A caller can check a fuel near the end of the row and the user sees no checked chip until they happen to swipe. Tapping a chip that is cut off by the edge leaves it cut off too. A chip that becomes checked, by a caller or by a tap, should end up fully in view, including when it is checked before the row is first shown. Re-applying the current selection must not move a row the user has scrolled.

The row is a horizontal scroll view around a single-line chip group, and the three methods that check chips from code only change chip state. checkChip passes its id to chipGroup.check, updateChipStates sets isEnabled and isChecked on each chip, and setCheckedFuelsIds sets isChecked from the tagged fuel id. None of them touches the scroll position. The layout code accepts that some rows overflow, because it gives up on centring and returns when shrinking the spacing cannot help. On such a row the checked chip can sit outside the visible part.

That matters most on narrow screens and with long fuel names, where the selection is the one thing the user needs to see. Screens check fuels from code: the bookmarks fragment and the station picker use checkChip and updateChipStates, and the notifications sheet uses setCheckedFuelsIds. Fixing this inside the view serves all of them, whereas asking each screen to compute scroll offsets would expose chip positions that belong here.

The first question is what should trigger a move. Scrolling on every call is too eager. A screen probably reacts to a tap by writing the selection back to the view, and in multiple selection that would drag the row back to the first checked fuel each time the user toggles something further along. So I compare checkedFuels before and after the change and act only on a fuel that went from unchecked to checked. A call that merely confirms the selection leaves the row alone.

When one call checks several fuels, I take the first new one in chip order. That order is what checkedFuels already produces, so the choice is predictable and needs no extra bookkeeping. Comparing the state after the whole change, instead of noting chips inside the loop, also matters in single selection. There, updateChipStates with UNKNOWN and several enabled ids checks chips in turn and the group keeps only one, so a chip noted halfway through could already be unchecked again.

The second question is timing. Screens often set the selection before the view has any size, and at that point every chip has position zero. Checking a chip can also change its width, for instance through a check icon, which makes the positions stale until the next layout. I therefore remember the chip and scroll immediately only if the chip group has a width and no layout is requested. Otherwise onLayout finishes the job. Posting a runnable would be shorter, but it gives no clear guarantee about running after the right layout, and it could show a frame at the old position.

onLayout then has three outcomes to cover. If the chips overflow and shrinking cannot help, the branch that only returns today scrolls to the waiting chip before returning. If the chips fit, nothing can be hidden, so the waiting chip is forgotten. If the spacing has just been reduced, the positions are about to change, so the chip stays remembered for the layout that the new spacing requests. I do not want to assume that the shrunk row fits, because the spacing estimate multiplies by childCount although a row has one gap fewer than it has chips.

A remembered chip can also lose its check before the layout arrives. The bookmarks fragment and the station picker both call updateChipStates with UNKNOWN and an empty set, which unchecks everything. If that follows a checkChip call in the same frame, scrolling to the old fuel would be wrong. So the chip is tested again when its turn comes and is dropped if it is no longer checked.

For the position, the visible part of the row runs from scrollX to scrollX plus the available width. A chip is fully visible when scrollX lies between chip.right minus that width and chip.left. Clamping scrollX into that range gives the smallest move that shows the whole chip, and no move when it already shows. A chip wider than the row would make the range empty, so the lower end is capped at chip.left, and such a chip shows its left edge. Because these are physical left and right coordinates, right-to-left layouts need no separate branch.

Take an available width of 400, scrollX at 0 and a chip from 520 to 600 in an overflowing row. Under the present lines, checkChip checks it and scrollX stays 0, so the chip begins 120 past the visible edge. Under the new lines the allowed range is 200 to 520, scrollX becomes 200, and the visible part ends exactly at 600. If the caller then checks a chip from 0 to 80, the range is -320 to 0 and the row returns to 0. A chip from 250 to 330 checked at scrollX 200 moves nothing.

The available width is a local value in onLayout today, and the clamping needs the same figure. I turn it into a private property with the same expression, so the fitting logic and the scrolling cannot drift apart. The spacing arithmetic itself does not change.

Taps need their own hook, since a tapped chip is already checked by the time a screen writes the selection back. A click listener set on each chip as it is built covers this, and it scrolls only if the tap left the chip checked. I prefer it to the checked-change listeners because setOnCheckedChangeListener installs the caller's listener there, so anything I placed on the same hook would be replaced in multiple selection. Unchecking a chip by tap does not move the row.

Animation depends on whether the view has been laid out. During the first layout there is no earlier position for the user to follow, so the row should simply open in the right place. Afterwards a smooth scroll shows where the selection went. I call it even when the target equals the current position, so that a scroll still running towards an earlier chip gives way to the newest one.

The public signatures stay as they are, and each method applies the same enabled and checked states as before, so the listeners that screens register keep their meaning. What a caller notices is the scroll position after a chip becomes newly checked. The comments on those three methods and the description at the top should say so, since a screen that sets its own scroll position would want to know.

Tests should use a row narrower than its chips. They should pin down that checking the last fuel before the first layout opens the row with that chip fully visible, that the same call after layout brings it into view, and that repeating the call after a manual scroll leaves scrollX alone. One case should check a fuel and clear the selection before layout, expecting no scroll. Another should set several fuel ids in multiple selection and expect the first new one to be shown. A tap on a half-hidden chip and a row that fits complete the set.

@@ -4,6 +4,8 @@
  * attribute picks single or multiple selection, and listener wiring follows that mode. Callers
  * check chips by view id or fuel id, enable a subset, and read checkedFuels back. On layout the
  * chip spacing shrinks when that alone lets the row fit, and the row is centred whenever it fits.
+ * When it does not fit, a chip that becomes checked, by a caller or by a tap, is scrolled fully
+ * into view.
  */
 package fr.sylelin.android.core.view
 
@@ -26,6 +28,13 @@
 
     private val chipGroup: ChipGroup
 
+    // The chip to scroll to once positions are up to date, or null when none is waiting.
+    private var chipToReveal: Chip? = null
+
+    // The width left for the chips once the padding is taken off.
+    private val availableWidth: Int
+        get() = measuredWidth - paddingStart - paddingEnd
+
     init {
         chipGroup = ChipGroup(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -55,6 +64,8 @@
                     text = context.getString(fuel.nameRes)
                     id = fuel.viewId
                     tag = fuel
+                    // A tap can land on a chip that is cut off by the edge of the row.
+                    setOnClickListener { if (isChecked) revealChip(this) }
                     isDuplicateParentStateEnabled = false
                 }
 
@@ -63,24 +74,30 @@
     }
 
     /**
-     * Expects a chip view id, that is a FuelType's viewId.
+     * Expects a chip view id, that is a FuelType's viewId. Scrolls to the chip if it was not
+     * checked before.
      */
     fun checkChip(id: Int) {
-        chipGroup.check(id)
+        revealNewlyChecked {
+            chipGroup.check(id)
+        }
     }
 
     /**
      * A chip ends up checked only if it is enabled and either checkedFuel is UNKNOWN, which checks
-     * every enabled chip, or its view id equals checkedFuel's.
+     * every enabled chip, or its view id equals checkedFuel's. Scrolls to the first chip that
+     * becomes checked.
      */
     fun updateChipStates(checkedFuel: FuelType, enabledFuelIds: Set<Int>) {
-        (0 until chipGroup.childCount)
-            .asSequence()
-            .map { chipGroup.getChildAt(it) as Chip }
-            .forEach {
-                it.isEnabled = enabledFuelIds.contains(it.id)
-                it.isChecked = it.isEnabled && (checkedFuel == FuelType.UNKNOWN || checkedFuel.viewId == it.id)
-            }
+        revealNewlyChecked {
+            (0 until chipGroup.childCount)
+                .asSequence()
+                .map { chipGroup.getChildAt(it) as Chip }
+                .forEach {
+                    it.isEnabled = enabledFuelIds.contains(it.id)
+                    it.isChecked = it.isEnabled && (checkedFuel == FuelType.UNKNOWN || checkedFuel.viewId == it.id)
+                }
+        }
     }
 
     /**
@@ -116,13 +133,25 @@
             .map { it.tag as FuelType }
             .toList()
 
+    /**
+     * Runs changeChips, then reveals the first chip, in chip order, that went from unchecked to
+     * checked. A change that only confirms the current selection leaves the row where the user
+     * scrolled it.
+     */
+    private inline fun revealNewlyChecked(changeChips: () -> Unit) {
+        val checkedBefore = checkedFuels
+        changeChips()
+        checkedFuels
+            .firstOrNull { it !in checkedBefore }
+            ?.let { revealChip(chipGroup.findViewById<Chip>(it.viewId)) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // A group that has not been laid out yet gives no width to work with, so spacing and
         // gravity are left alone.
         if (chipGroup.width == 0)
             return
-        val availableWidth = measuredWidth - paddingStart - paddingEnd
         // Shrink the chip spacing when the chips overflow, if that is enough to fit them.
         if (chipGroup.measuredWidth > availableWidth) {
             val totalSpacing = chipGroup.childCount * chipGroup.chipSpacingHorizontal
@@ -134,19 +163,29 @@
             if (difference in 1 until totalSpacing) {
                 val newSpacing = (difference / chipGroup.childCount - 1).coerceAtLeast(0)
                 chipGroup.chipSpacingHorizontal = newSpacing
-            } else return
+                // The new spacing requests another layout, so a chip waiting to be revealed is
+                // left for that one.
+            } else {
+                revealPendingChip()
+                return
+            }
+        } else {
+            // The whole row is visible, so there is nothing to scroll to.
+            chipToReveal = null
         }
         (chipGroup.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
     }
 
     /**
      * Matches on the tagged fuel's fuelId, not on view id like checkChip; chips whose fuel id is
-     * missing from the collection are unchecked.
+     * missing from the collection are unchecked. Scrolls to the first chip that becomes checked.
      */
     fun setCheckedFuelsIds(checkedFuelIds: Collection<Int>) {
-        repeat(chipGroup.childCount) { chipIndex ->
-            (chipGroup.getChildAt(chipIndex) as Chip).apply {
-                isChecked = checkedFuelIds.contains((tag as FuelType).fuelId)
+        revealNewlyChecked {
+            repeat(chipGroup.childCount) { chipIndex ->
+                (chipGroup.getChildAt(chipIndex) as Chip).apply {
+                    isChecked = checkedFuelIds.contains((tag as FuelType).fuelId)
+                }
             }
         }
     }
@@ -161,4 +200,38 @@
             chipGroup.getChildAt(chipGroupIndex).isEnabled = enabled
         }
     }
+
+    /**
+     * Scrolls to the chip right away when positions are up to date, otherwise on the next layout.
+     */
+    private fun revealChip(chip: Chip) {
+        chipToReveal = chip
+        // Checking a chip can change its width, which leaves positions stale until the layout.
+        if (chipGroup.width > 0 && !isLayoutRequested)
+            revealPendingChip()
+    }
+
+    private fun revealPendingChip() {
+        val chip = chipToReveal ?: return
+        chipToReveal = null
+        // A later call may have unchecked the chip while it was waiting for the layout.
+        if (!chip.isChecked)
+            return
+        val targetX = scrollXToShow(chip)
+        // The first layout opens the row in place; after that the move is animated. Scrolling to
+        // the current position is not skipped, since it stops a scroll towards an earlier chip.
+        if (isLaidOut)
+            smoothScrollTo(targetX, scrollY)
+        else
+            scrollTo(targetX, scrollY)
+    }
+
+    /**
+     * The scroll position closest to the current one that shows the whole chip, or its left edge
+     * if the chip is wider than the row.
+     */
+    private fun scrollXToShow(chip: Chip): Int {
+        val minScrollX = (chip.right - availableWidth).coerceAtMost(chip.left)
+        return scrollX.coerceIn(minScrollX, chip.left)
+    }
 }
